Once a user taps a star in ZStarRatingBar, no tap can take the rating back to empty: tapping another chip only picks another number, and tapping the same chip selects it again. For optional ratings, a mistaken tap therefore cannot be undone.

Let a host opt in, through a Boolean property `allowClear` on the bar, to clearing the rating by tapping the chip that matches it. The change listener should be offered 0 in that case and keep its veto. The option must be off by default, so existing screens behave exactly as they do today.

The click listener on each chip only ever deals in that chip's own index. If a listener is set, it passes index to onRatingChanged and assigns the rating when the answer is true. If no listener is set, it assigns index directly. Since index is the chip's number, the smallest value a tap can produce is 1. The rating property itself accepts 0, and its comment says that 0 leaves all five chips empty, so the empty state is supported and simply cannot be reached by touch.

The natural gesture is a second tap on the chip whose number equals the current rating, because today that tap achieves nothing. With rating at 3 and no listener, tapping chip 3 assigns 3 again and repaints the same picture. With a listener, the host is offered 3 although the rating is already 3. I can give that one tap a meaning without taking a useful action away from any other tap.

It has to be opt-in. StarRatingChangeListener implements the listener interface and CrystalSnippetType1 passes a lambda, and both have only ever been offered the numbers on the chips. A host that forwards the value to a rating request, or uses it to choose what to show next, probably has no branch for 0. So allowClear is a plain public property that starts as false, and while it is false the value offered for each tap is still the chip's index.

I compare with equality rather than with index <= rating. At rating 4, a tap on chip 2 most likely means that the user wants 2, and treating every filled chip as a clear button would break lowering a rating. With equality, only chip 4 clears at rating 4, and chips 1, 2, 3 and 5 still select their own number. The cost is that undoing a rating means hitting the matching chip, which is also the last filled one for ratings from 1 to 5.

The veto should cover clearing too, so I work out the new value first and then run a single listener check on it. Take allowClear true, rating 3 and a tap on chip 3: the present code offers 3 and leaves the rating at 3, while the new code offers 0 and, if the listener returns true, sets the rating to 0. If the listener returns false, the rating stays at 3. A tap on chip 5 in the same state offers 5, exactly as before. I considered a separate callback for clearing, but that would add a method for implementers to handle when the existing Int already carries the answer.

The decision fits better in a small private function, onStarTapped, than inside the inflation code, where the listener is nested in a run block for each chip. There the let and run pair becomes one condition: assign when there is no listener or when the listener returns true. That matches the present branches, because a listener that returns false still prevents the assignment and a missing listener still allows it. The function reads allowClear and rating at tap time, so a host can switch the option after the chips exist and the next tap respects it.

Out-of-range ratings need a thought, since the setter accepts them. At 0 or any negative value no chip number equals the rating, so every tap selects. At 7 all five chips are filled, yet a tap on chip 5 gives 5 and only a second tap on it clears. I accept that, because 5 is a real correction of 7. The interface comment speaks of "the tapped value", which would no longer be the whole story, so it has to say that 0 can be offered when allowClear is on.

A test should pin the default first: with allowClear untouched and rating 3, a tap on chip 3 offers 3 and leaves 3. With it on, the same tap should offer 0 and end at 0 for an accepting listener, stay at 3 for a refusing one, and end at 0 with no listener at all. One more case should check that tapping chip 2 at rating 4 gives 2 with the option on, since that guards the choice of equality.

@@ -37,8 +37,9 @@
 ) : LinearLayout(ctx, attr, defStyle, defResStyle) {
 
     /**
-     * Lets a host veto a tap: the bar takes the tapped value only when onRatingChanged returns
-     * true.
+     * Lets a host veto a tap: the bar takes the offered value only when onRatingChanged returns
+     * true. The value is the number of the tapped chip, or 0 when allowClear is on and the tap
+     * would clear the rating.
      */
     interface OnRatingChangeListener {
         fun onRatingChanged(rating: Int): Boolean
@@ -50,6 +51,12 @@
      */
     private val starViews: ArrayList<View> = ArrayList(5)
     internal var onRatingChangeListener: OnRatingChangeListener? = null
+    /**
+     * When true, tapping the chip whose number equals the current rating clears the rating to 0
+     * instead of selecting the same number again. The listener can veto this like any other tap.
+     * It is read at tap time, so it can be changed at any moment without rebuilding the chips.
+     */
+    var allowClear: Boolean = false
     /**
      * Assigning the rating repaints at once through updateViews. Values outside 1..5 are accepted:
      * 0 or any negative leaves all five chips empty, and 7 fills all five.
@@ -248,6 +255,20 @@
     }
 
     /**
+     * Handles a tap on the chip labelled index. The new rating is that index, or 0 when allowClear
+     * is on and the chip already matches the rating. It is offered to the listener and applied only
+     * when the listener returns true; with no listener it is applied directly. Applying it goes
+     * through the rating setter, which repaints every chip.
+     */
+    private fun onStarTapped(index: Int) {
+        val newRating = if (allowClear && index == rating) 0 else index
+        val listener = onRatingChangeListener
+        if (listener == null || listener.onRatingChanged(newRating)) {
+            rating = newRating
+        }
+    }
+
+    /**
      * Rebuilds the chips only when the size code changes, so repeated calls with the same code
      * keep the existing chips and their click listeners.
      */
@@ -321,17 +342,8 @@
                     iconTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtomicViewUtils.getPixelOffset(iconSizeRes, context).toFloat())
                     starTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, AtomicViewUtils.getPixelOffset(textSizeRes, context).toFloat())
                     starTextView?.setTextColor(emptyColor)
-                    // A tap offers the chip's index to the listener and applies it only when the
-                    // listener returns true; with no listener the tap sets the rating directly.
-                    // Either way, the rating setter repaints every chip.
                     setOnClickListener {
-                        onRatingChangeListener?.let {
-                            if (it.onRatingChanged(index)) {
-                                this@ZStarRatingBar.rating = index
-                            }
-                        } ?: run {
-                            rating = index
-                        }
+                        onStarTapped(index)
                     }
                     isClickable = this@ZStarRatingBar.isClickable
                 }
